The deposit amount always goes out as the default text of a Double. A deposit of 12500000.0 is therefore sent as "1.25E7", and 100.0 is sent as "100.0". A caller cannot ask for ordinary digits or for a fixed number of decimals, which matters for a money field that another system has to read.

Let callers choose how many decimals the submitted amount carries, always in plain notation. An amount that rounds to zero at that precision should be skipped, as zero is today, and a negative number of decimals should be rejected. Callers who choose nothing must keep sending exactly today's text.

In getApi, the amount passes a positive check and then goes to api.setAmount as amount.toString(). That is the only formatting it gets. The field is a Double, so the text follows the rules of Double.toString, which are meant for showing a floating-point value and not for writing a sum of money.

Those rules switch to scientific notation from ten million upwards. An amount of 9999999.0 still goes out as "9999999.0", but 12500000.0 goes out as "1.25E7". In currencies with small units a deposit of that size is quite ordinary. The number of decimals also follows the value: 100.0 has one, 100.25 has two, and a computed amount can carry many more. A caller has no means to influence any of this, because the class takes a number and decides on the text itself.

The simplest remedy would be to replace toString() with a plain format for everyone. I don't want to do that. The receiving side already gets "100.0" for 100.0, and whether it would take "100" or "100.00" equally well still has to be checked against that service. So the new behaviour has to be opt-in. I add a nullable amountDecimals field that starts as null, and null means that the amount is sent through toString() as before. DepositActivityPresenter constructs this class and cannot be using an option that does not exist yet, so its requests keep their present amount text.

I also considered letting the caller pass finished text for the amount. That would move the positive check and the formatting into every caller, and it would leave two sources for one value. A count of decimals is a smaller thing to ask for. The amount stays a Double, the check in getApi still applies to it, and the class still produces the text. The setter is called setParamAmountDecimals, in line with the setParam naming of setParamBcid, and it returns this, so it fits into the same chain of calls.

For the conversion I use BigDecimal.valueOf(amount), then setScale with RoundingMode.HALF_UP, then toPlainString(). The choice of valueOf matters. It starts from the decimal text of the Double, so 1.005 is treated as exactly 1.005 and becomes "1.01" at two decimals. The BigDecimal constructor that takes a Double would start from the binary value, which lies slightly below 1.005, and would give "1.00". toPlainString() is what guarantees that no exponent appears. A format call based on the device locale would be riskier, since it could bring in a decimal comma or other digits.

With two decimals requested, 12500000.0 becomes "12500000.00", where the present lines send "1.25E7". With zero decimals it becomes "12500000", without a decimal point. An amount of 100.0 becomes "100.00" at two decimals, and it stays "100.0" when nothing is requested. Rounding can change the value that is sent, for example from 100.555 to "100.56" at two decimals. That is a consequence of what the caller asks for, so the comment on the setter says so plainly.

Rounding brings one new case. An amount of 0.001 passes the positive check, but at two decimals it would turn into "0.00". The present condition keeps zero amounts out of the request, and sending a zero after rounding would go against that. The helper therefore returns an empty string when the rounded value is not positive, and getApi calls api.setAmount only for non-empty text. This is the same TextUtils.isEmpty test that the neighbouring bcid field uses. Without the option, 0.001 is still sent as "0.001".

Infinity needs care too. It is greater than 0.0, so it passes the present condition and is sent as "Infinity". BigDecimal.valueOf throws NumberFormatException for it, which would make getApi fail only because a formatting option is set. I keep toString() for an infinite amount, so the option does not alter that case. NaN needs no handling, because the comparison with 0.0 already excludes it.

A negative count of decimals has a meaning for setScale, which would round to tens or hundreds. For a deposit that is almost certainly a mistake in the caller, so the setter rejects it with require. The IllegalArgumentException then appears where the wrong value is passed, and not later when the request is built. Passing null is allowed and returns to the default text. The comment above the amount condition has to change as well, since skipping now also covers amounts that round to zero, and the class comment should mention the option.

A test should first pin the default: with no decimals chosen, 100.0 gives "100.0" and 12500000.0 gives "1.25E7". With two decimals, it should expect "12500000.00" for 12500000.0 and "1.01" for 1.005, and it should check that 0.001 leaves the amount of the request unset. It should also cover zero decimals, an infinite amount with the option set, and the exception for -1.

@@ -4,6 +4,8 @@
  * request from ObraroAPI.submitPhoneDeposit. Because the fields are read only when getApi runs,
  * every setter must be called before the request is made. doRequest sends that request with
  * requestRx and emits the String result, and execute hands off to baseExecute of BaseKzSdkRx.
+ * The amount is sent as the default text of a Double unless setParamAmountDecimals asks for plain
+ * notation with a fixed number of decimals.
  */
 package com.obraro.asynchttpclient.kzsdk
 
@@ -15,12 +17,16 @@
 import com.renvara.requests.ObraroAPI
 import com.renvara.requests.SubmitPhoneDepositAPI
 import io.reactivex.Observable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 class GetKZSdkPhoneDepositSubmitAtmAPI(context: Context) : BaseKzSdkRx<String>(context) {
 
     private var bank: String? = null
     private var amount: Double = 0.0
+    // Null means that the amount is sent as the default text of a Double.
+    private var amountDecimals: Int? = null
     private var bcid: String = ""
     private var depositDate: Calendar? = null
     private var playerPhone: String = ""
@@ -40,10 +46,13 @@
             api.setBank(bank)
         }
 
-        // Zero, negative and NaN amounts are all skipped; an amount of 100.0 is sent as the text
-        // "100.0".
+        // Zero, negative and NaN amounts are all skipped, and so is an amount that rounds to zero
+        // at the requested number of decimals.
         if (amount!=0.0 && amount > 0.0) {
-            api.setAmount(amount.toString())
+            val amountText = formatAmount()
+            if (!TextUtils.isEmpty(amountText)) {
+                api.setAmount(amountText)
+            }
         }
 
         if (!TextUtils.isEmpty(bcid)) {
@@ -71,6 +80,24 @@
 
 
         return api
+    }
+
+    /**
+     * Without requested decimals, 100.0 gives "100.0" and 12500000.0 gives "1.25E7". With two
+     * decimals they give "100.00" and "12500000.00". The result is empty when the amount rounds
+     * to zero.
+     */
+    private fun formatAmount(): String {
+        val decimals = amountDecimals
+
+        // BigDecimal cannot represent an infinite amount, so that keeps its default text.
+        if (decimals == null || amount.isInfinite()) {
+            return amount.toString()
+        }
+
+        // valueOf starts from the decimal text of the Double, so 1.005 rounds up to 1.01.
+        val rounded = BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP)
+        return if (rounded.signum() > 0) rounded.toPlainString() else ""
     }
 
     override fun execute(): Observable<String> = super.baseExecute()
@@ -110,6 +137,20 @@
         return this
     }
 
+    /**
+     * Sends the amount in plain notation with exactly this many decimals, rounding half up, so
+     * 100.555 is sent as "100.56" for two decimals. Null restores the default text of a Double.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    fun setParamAmountDecimals(decimals: Int?): GetKZSdkPhoneDepositSubmitAtmAPI {
+        require(decimals == null || decimals >= 0) {
+            "decimals must not be negative: $decimals"
+        }
+        this.amountDecimals = decimals
+        return this
+    }
+
     fun setParamBcid(bcid: String?): GetKZSdkPhoneDepositSubmitAtmAPI {
         this.bcid = defaultEmpty(bcid)
         return this
